The method that converts an event has grown harder to read than its job warrants. A location is converted in two separate places, once for the event and once for its layout, so any correction to that conversion has to be made twice and the two can drift apart. The contact block decides whether it exists and then tests the same sources again, and several locals are declared well before they hold anything useful. Please simplify this so each conversion is stated once. The resulting objects, including which parts are null or left unset, must stay exactly as they are.

The clearest fault is the duplicated location conversion. For the event itself, the code creates an EventRetrofit.Location, copies geoType into setType and copies getCoordinates() into setCoordinates. For the layout it does the same three things again with layoutCenter as the source and eventLayoutCentralLocation as the target. Only the variable names differ, which makes the repetition easy to miss on a quick read.

That repetition matters because the two results have the same type and should obviously agree. If EventRetrofit.Location needs another field, or the type needs adjusting, someone has to remember both sites. Forgetting one gives an event whose own location and layout centre follow different rules, and nothing in the compiler would point that out.

The contact block has a different problem. It starts with info set to null, creates the object if either phones or contactInfo is non-null, then tests phones and contactInfo separately to fill it. The call to info.setPhone is safe only because the earlier condition covers it, and the present comment has to spell that out. A reader should not need a comment to be convinced that a local cannot be null.

I want the contact conversion in its own private method taking the phones and the contact details. It can return null straight away when both are null, and after that the target is created unconditionally. The two fills then work on a local that is visibly non-null. This turns an argument made in a comment into something the control flow shows, while map keeps a single call to setContactInfo.

The location conversion becomes a second private method, which takes a domain Location and returns an EventRetrofit.Location. It uses no instance state, so it can be static. The contact method cannot be, since it has to call phoneMapper. I pick names starting with to rather than another map overload, because the class extends Mapper and already passes a list through phoneMapper.map, so one more map would blur which conversion is meant.

I considered injecting separate mappers for locations and contact details, in the way phones are handled. That would alter the constructor, and PhoneEventFactory builds this class with exactly one mapper argument. Breaking that call, or adding a second constructor, is a poor trade for two small conversions that nothing here shows being needed elsewhere. Private methods remove the duplication and leave the public surface alone.

The null rules deserve care because they differ. For contact info the setter is always called, possibly with null. For a location the setter is skipped entirely when there is none, so EventRetrofit keeps its default. I therefore leave the null check for the event's location in map and do not have the location method return null. Folding the check into it would tempt someone to call setLocation unconditionally, which need not be the same thing.

The layout has its own rule: a non-null layout must carry a non-null origin. Today, with a layout whose origin is null, the code sets the URL and KML URL on the layout object, creates a location and then fails with a NullPointerException on layoutCenter.geoType. With the shared method the same failure happens when it reads location.geoType, at the same point in the sequence. The comment speaks of reading geoType below, so it needs to say where that read now takes place.

Take an event with null phones and a contactInfo whose city is "Split". Under the present lines the combined condition is true, info is created, the phone branch is skipped and setCity receives "Split". Under the new lines the early return does not apply because contactInfo is non-null, the object is created, phones are skipped again and setCity receives "Split". With both sources null, info stays null today, and the new method returns null, so setContactInfo gets null either way.

Now take an event whose location has geoType "Point" and whose layout origin has geoType "Polygon", assuming that field holds text. Today two separate runs of the same statements yield one location of type "Point" on the event and another of type "Polygon" on the layout. Afterwards the same method runs twice and creates a fresh object each time, so the types are still "Point" and "Polygon" and the two targets never share an instance. An empty but non-null phone list is worth noting too: it still goes to phoneMapper and still produces a contact object.

A few locals can also move closer to their use. The urlsRetrofit list is declared before the check on urls but only receives a value inside it, and eventLayoutRetrofit starts as null although it is only used when a layout exists. Declaring both inside their branches removes states that mean nothing. The URL condition itself stays as it is, so null and empty lists both continue to skip setUrls.

The class comment says that all nesting other than phones is done inline, which would stop being true. It should mention that contact info and locations go through helpers while the rest remains inline. The final sentence about missing sources still holds, so I only rewrap it. I leave the layout and URL conversions in map, since each occurs once and moving them would relocate code without removing any repetition.

Tests should pin the outcomes that a restructuring like this could disturb. Useful cases are phones only, contact details only, both, and neither, with the last expecting null contact info. For locations I would check an event with both a location and a layout, using different values so that a swapped source shows up, and an event with no location, comparing against a new EventRetrofit. A layout with a null origin should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Converts a domain Event into the EventRetrofit model, copying scalar fields directly and
  * building nested contact, moderator, location, URL and layout objects only when their source is
- * present. Phone entries go through the injected phone mapper, and all other nesting is done
- * inline. A missing source leaves contact info and moderators set to null, while location, URLs
- * and layout are simply not set.
+ * present. Phone entries go through the injected phone mapper, contact info and locations are
+ * built by private helpers, and all other nesting is done inline. A missing source leaves
+ * contact info and moderators set to null, while location, URLs and layout are simply not set.
  */
 package app.event.cloud.mapper;
 
@@ -45,31 +45,7 @@
         eventRetrofit.setTags(value.categories);
         eventRetrofit.setDefaultPic(value.coverUrl);
 
-        List<Phone> phones = value.phones;
-        ContactInfo contactInfo = value.contactInfo;
-        EventRetrofit.ContactInfo info = null;
-
-        // The contact block exists only if there are phones or contact details; with both null,
-        // setContactInfo below receives null rather than an empty object.
-        if((phones != null)||(contactInfo != null)){
-            info = new EventRetrofit.ContactInfo();
-        }
-
-        if (phones != null){
-            // The whole phone list goes to phoneMapper in one call; info is non-null here because
-            // phones being non-null made the check above true.
-            info.setPhone(phoneMapper.map(phones));
-        }
-        if (contactInfo != null){
-            info.setEmailId(contactInfo.getEmailId());
-            info.setAddress1(contactInfo.getAddress1());
-            info.setAddress2(contactInfo.getAddress2());
-            info.setCity(contactInfo.getCity());
-            info.setZip(contactInfo.getZip());
-            info.setUrl(contactInfo.getUrl());
-        }
-
-        eventRetrofit.setContactInfo(info);
+        eventRetrofit.setContactInfo(toContactInfo(value.phones, value.contactInfo));
         eventRetrofit.setStartDate(value.status);
         eventRetrofit.setEndDate(value.website);
         eventRetrofit.setAdditionalTimingInfo(value.privacy);
@@ -91,24 +67,17 @@
         }
         eventRetrofit.setModeratorInfoRetrofitMap(moderatorInfoRetrofitHashMap);
 
-        Location location = value.location;
-        EventRetrofit.Location event = null;
         // Unlike contact info, setLocation is skipped entirely when there is no location, so
         // EventRetrofit keeps whatever it held by default.
-        if(location != null){
-            event = new EventRetrofit.Location();
-            event.setType(location.geoType);
-            event.setCoordinates(location.getCoordinates());
-
-            eventRetrofit.setLocation(event);
+        if(value.location != null){
+            eventRetrofit.setLocation(toLocation(value.location));
         }
 
         List<Event.Url> urls = value.urls;
-        List<EventRetrofit.Url> urlsRetrofit;
         // Both null and empty URL lists skip setUrls, so zero URLs are sent the same way as no
         // list.
         if(urls != null && urls.size() > 0) {
-            urlsRetrofit = new ArrayList<>();
+            List<EventRetrofit.Url> urlsRetrofit = new ArrayList<>();
             for (Event.Url url : urls) {
                 EventRetrofit.Url eventRetrofitUrl = new EventRetrofit.Url();
                 // Each output URL takes its title from link and its url from label, in the source
@@ -119,18 +88,13 @@
             }
             eventRetrofit.setUrls(urlsRetrofit);
         }
-        EventRetrofit.EventLayout eventLayoutRetrofit = null;
-        // A non-null layout must also have a non-null origin, or reading geoType below
+        // A non-null layout must also have a non-null origin, or reading geoType in toLocation
         // throws.
         if(value.layout != null){
-            eventLayoutRetrofit = new EventRetrofit.EventLayout();
+            EventRetrofit.EventLayout eventLayoutRetrofit = new EventRetrofit.EventLayout();
             eventLayoutRetrofit.setUrl(value.layout.layoutName);
             eventLayoutRetrofit.setKmlUrl(value.layout.layoutType);
-            Location layoutCenter = value.layout.origin;
-            EventRetrofit.Location eventLayoutCentralLocation = new EventRetrofit.Location();
-            eventLayoutCentralLocation.setType(layoutCenter.geoType);
-            eventLayoutCentralLocation.setCoordinates(layoutCenter.getCoordinates());
-            eventLayoutRetrofit.setLocation(eventLayoutCentralLocation);
+            eventLayoutRetrofit.setLocation(toLocation(value.layout.origin));
             // Columns and rows become width and height, and the layout's width and height become
             // rotation and image rotation.
             eventLayoutRetrofit.setWidth(value.layout.columns);
@@ -143,4 +107,39 @@
         return eventRetrofit;
     }
 
+    /**
+     * Combines phones and contact details into one contact block. Returns null rather than an
+     * empty object when both are null.
+     */
+    private EventRetrofit.ContactInfo toContactInfo(List<Phone> phones, ContactInfo contactInfo) {
+        if (phones == null && contactInfo == null) {
+            return null;
+        }
+
+        EventRetrofit.ContactInfo info = new EventRetrofit.ContactInfo();
+        if (phones != null) {
+            // The whole phone list goes to phoneMapper in one call.
+            info.setPhone(phoneMapper.map(phones));
+        }
+        if (contactInfo != null) {
+            info.setEmailId(contactInfo.getEmailId());
+            info.setAddress1(contactInfo.getAddress1());
+            info.setAddress2(contactInfo.getAddress2());
+            info.setCity(contactInfo.getCity());
+            info.setZip(contactInfo.getZip());
+            info.setUrl(contactInfo.getUrl());
+        }
+        return info;
+    }
+
+    /**
+     * Converts the event's own location and the layout's origin alike; location must be non-null.
+     */
+    private static EventRetrofit.Location toLocation(Location location) {
+        EventRetrofit.Location locationRetrofit = new EventRetrofit.Location();
+        locationRetrofit.setType(location.geoType);
+        locationRetrofit.setCoordinates(location.getCoordinates());
+        return locationRetrofit;
+    }
+
 }
